Extra query parameters can only be given to `UrlUtil.formatUrl` and `UrlUtil.fetchApi` as a ready-made string that is appended untouched. A value containing a space, `&` or `=` therefore produces a broken or misread query unless every caller encodes it first. Let callers, from Java as well as Kotlin, pass extra parameters as a map of names to values, with or without a page number, and have names and values encoded for them. A null value should leave its parameter out, while an empty value is still sent. Existing calls with a string must behave exactly as today.

The overload of `formatUrl` that takes `params` as a String returns the three-argument result plus `params`, and nothing else happens to that text. Its own comment says so: there is no separator and no encoding. The caller therefore has to know that the text must start with `&`, and has to encode every value. The overload with a page number builds on the same result and puts `&page=` after it, so it inherits the same conditions.

This works as long as values are plain numbers. `MyNewsInterestFragment`, for example, passes `"&id="` followed by an id, or `"&id="` alone, and neither form needs encoding if ids are numeric, as they probably are. It stops working once a value is free text, such as a search word or a topic title. The need comes from the shape of the argument: once name, separator and value are joined into one String, `formatUrl` can no longer tell an `&` that separates parameters from an `&` that belongs to a value.

Take `params` equal to `&keyword=R&D fund`. Under the present lines the URL ends in `&os=android&keyword=R&D fund`. Read as a query, that is a `keyword` of `R` followed by a second, meaningless parameter named `D fund`, with a raw space in the URL. If the same parameter arrives as a map entry from `keyword` to `R&D fund`, the URL ends in `&os=android&keyword=R%26D%20fund`, and with page 2 it ends in `&keyword=R%26D%20fund&page=2`. The whole value then stays inside one parameter.

I cannot solve this by encoding the existing String. Encoding all of it would also turn the leading `&` and the `=` into escapes, so `&id=7` would stop being a parameter at all. Splitting it on `&` and encoding the pieces would guess wrongly in exactly the case that matters, and it would encode a second time whatever a caller has already encoded. The String overloads therefore have to keep their behaviour, and the structured form has to be a separate parameter type. A Map says what is meant, and it is easy to build from both Java and Kotlin.

The new `formatUrl` overloads only turn the map into text and hand it to the String overloads. That keeps a single place that decides where extra parameters go and that `page` comes last. The conversion itself sits in one private function, `encodeParams`, which writes `&`, the encoded name, `=` and the encoded value for each entry. I use `Uri.encode` because `Uri` is already in use in this object, and because it writes a space as `%20`. `URLEncoder` would write a plus sign and would also need a charset argument.

Null and empty values need a decision, because both are easy to produce from Java. `Uri.encode` returns null for null, and appending that to a `StringBuilder` would send the literal word `null`. I declare the value type as `String?` and skip such entries, so an optional filter can simply be left unset. An empty string is different: `"&id="` is something callers send today, so an entry from `id` to an empty string must still give `&id=`. An empty map gives an empty text, and the URL is then the same as with no extra parameters.

Two further points belong in the comments. Values must be passed in raw form, because an already encoded `%20` would come out as `%2520`. The order of the parameters follows the iteration order of the map, so it is the insertion order for `mapOf` or a `LinkedHashMap`, and unspecified for a plain `HashMap`. The server probably does not care about the order, but a test that compares whole strings does.

`fetchApi` needs the same two forms, since it is the entry point that callers really use. Each new overload formats the URL and passes it to `asyncCall`, just as the String versions do, so dispatch and callback handling do not change. All four public additions carry `@JvmStatic`, because Java code calls `UrlUtil.fetchApi` directly as a static method.

Existing calls should still resolve as they do now, because a String, an Int and a Map in the fourth position cannot be confused. The one exception is a bare `null` literal passed from Java as `params`, which would become ambiguous between String and Map. The String parameter is non-null in Kotlin, so such a call already fails at run time, and no working caller is affected.

Tests should go through `formatUrl`, and they need a real or simulated Android `Uri`. They should pin down that `R&D fund` becomes `R%26D%20fund`, that a map from `id` to `7` gives the same URL as the String `&id=7`, that a null value disappears while an empty one stays as `&id=`, and that `page` still comes last. One more case should check that a String `params` is still appended untouched.

@@ -4,6 +4,8 @@
  * with the matching formatUrl overload. Every formatUrl overload builds on the three-argument one,
  * and asyncCall passes the response string to FetchApiCallback. loadUrlWithCookies also sends web
  * URLs that are off the login host through a validation endpoint.
+ * Extra parameters are given either as a ready-made query string, which is used untouched, or as a
+ * Map of raw names and values, which is encoded here.
  */
 package com.dorvarix.android.text.iet.util
 
@@ -77,8 +79,15 @@
     @JvmStatic
     fun formatUrl(mContext: Context, url: String, httpMethod: String, params: String): String {
         // params is appended as is, with no separator or encoding, so "&id=7" gives
-        // "...&os=android&id=7".
+        // "...&os=android&id=7". Values that need encoding belong in the Map overload.
         return formatUrl(mContext, url, httpMethod) + params
+    }
+
+    @JvmStatic
+    fun formatUrl(mContext: Context, url: String, httpMethod: String, params: Map<String, String?>): String {
+        // Names and values are given raw, so mapOf("keyword" to "R&D fund") gives
+        // "...&os=android&keyword=R%26D%20fund".
+        return formatUrl(mContext, url, httpMethod, encodeParams(params))
     }
 
     @JvmStatic
@@ -90,6 +99,27 @@
     @JvmStatic
     fun formatUrl(mContext: Context, url: String, httpMethod: String, params: String, page: Int): String {
         return "${formatUrl(mContext, url, httpMethod, params)}&page=$page"
+    }
+
+    @JvmStatic
+    fun formatUrl(mContext: Context, url: String, httpMethod: String, params: Map<String, String?>, page: Int): String {
+        return formatUrl(mContext, url, httpMethod, encodeParams(params), page)
+    }
+
+    private fun encodeParams(params: Map<String, String?>): String {
+        // Every parameter starts with "&", as the String overloads of formatUrl expect. The order is
+        // the iteration order of the map.
+        val encodedParams = StringBuilder()
+        for ((name, value) in params) {
+            // A null value leaves the parameter out, while an empty one is still sent as "&name=".
+            if (value != null) {
+                encodedParams.append("&")
+                        .append(Uri.encode(name))
+                        .append("=")
+                        .append(Uri.encode(value))
+            }
+        }
+        return encodedParams.toString()
     }
 
     fun getTopicByUrl(url: String): String {
@@ -113,6 +143,13 @@
     }
 
     @JvmStatic
+    fun fetchApi(mContext: Context, url: String, httpMethod: String, params: Map<String, String?>, callback: FetchApiCallback) {
+        // Values must not be encoded beforehand, otherwise "%20" is sent as "%2520".
+        val formattedUrl = formatUrl(mContext, url, httpMethod, params)
+        asyncCall(formattedUrl, httpMethod, callback)
+    }
+
+    @JvmStatic
     fun fetchApi(mContext: Context, url: String, httpMethod: String, page: Int, callback: FetchApiCallback) {
         val formattedUrl = formatUrl(mContext, url, httpMethod, page)
         asyncCall(formattedUrl, httpMethod, callback)
@@ -120,6 +157,13 @@
 
     @JvmStatic
     fun fetchApi(mContext: Context, url: String, httpMethod: String, params: String, page: Int, callback: FetchApiCallback) {
+        val formattedUrl = formatUrl(mContext, url, httpMethod, params, page)
+        asyncCall(formattedUrl, httpMethod, callback)
+    }
+
+    @JvmStatic
+    fun fetchApi(mContext: Context, url: String, httpMethod: String, params: Map<String, String?>, page: Int, callback: FetchApiCallback) {
+        // As above, the values are given raw. page is separate, so params should not contain it.
         val formattedUrl = formatUrl(mContext, url, httpMethod, params, page)
         asyncCall(formattedUrl, httpMethod, callback)
     }
